The performance screen test only goes one way through the level filter: it opens on the first level and switches to the second, and it never comes back. Nothing checks that tapping the first level again brings back its two people, or that the header figures stay the same while the list changes. The only person-to-products drill-down checked is the single second-level person. A first-level person is never opened. I want the round trip between levels covered, and one first-level person's products checked against that person's row. The level switching refills one shared list in place, so a stale or half-refilled list is easy to miss.

Today @Before logs in, opens the agent performance screen and picks November 2026. The first test asserts the header figures and the two first-level rows, 1300 and 500, which add up to the ￥1800.00 first-level amount. It then clicks second_level_container, waits until the shared recycler_view contains the one second-level name, asserts that single ￥400.00 row, and opens that person's products. The second test is about price differences and buyers and does not touch the level filter. So the level switch is exercised in one direction only.

That leaves a real gap. The screen refills one list in place when a level is tapped. A bug that only shows on the way back would go unnoticed: rows kept from the second level, the first level not reloaded, or the header amounts recomputed from the visible list. It also means PersonProductActivity is only ever reached from a second-level row, at position 0. A first-level person, or a row other than the first, is never opened.

The fixture data already fixes the expected answers, so no new figures are needed. The first-level rows are known from the first test. The header level figures are known: 2人 ￥1800.00, 1人 ￥400.00, 1人 ￥200.00. For the drill-down, the second first-level person is the better choice. On the 补水精华 buyers screen that person appears at ￥500.00, and their first-level row is also ￥500.00. So their product list should probably hold exactly one row, 补水精华 at ￥500.00, with a person_performance of ￥500.00. The first first-level person totals ￥1300.00 but only ￥1000.00 of it is 补水精华, so their other products are not pinned down by anything in the file. I avoid that person for the row assertion.

The click-then-wait pattern already appears in the first test. The comment there explains why the wait looks for a name that only the target level lists. A round trip needs the same pattern twice more, once for the second level and once back to the first. Rather than copying the click and lambda three times, I am adding a small private helper next to list(). It takes a label for waitFor, the container id, and a name only that level lists. It clicks the container on rebate and waits until Screens.texts of the list contains the name. The explanatory comment moves onto the helper, and the first test's two lines become one call. Its assertions stay exactly as they are, so no check is loosened.

The label is a parameter rather than being derived from the name. That way waitFor keeps its readable "second level" label in the existing test, and the new one reads "first level". The name parameter is effectively final, so the lambda can capture it.

The new test first switches to the second level and asserts the single ￥400.00 row. This makes sure the list really changed before going back. It then calls the helper with first_level_container, waiting for the first first-level name. That name is absent from the second-level list, so the wait cannot pass on stale rows. The container id is probably defined in the layout alongside second_level_container, since the header already has first_level_number and first_level_amount views. That still has to be checked when the test is compiled.

Here is an example of what the waits see. Under the present lines, after the second-level click, the list holds only the ￥400.00 second-level row, and the test never switches the level again. Under the new lines, after the return click, the wait loops until the list holds the first-level name again. Then rows(list(rebate), 2) must equal the same two rows as at the start: the ￥1300.00 row and the ￥500.00 row. If the screen kept the old row or appended to it, the row count or contents would differ and the assertion would fail.

Next, the header figures are asserted again after the round trip: number and amount for all three levels, 2人 ￥1800.00 1人 ￥400.00 1人 ￥200.00. These should not depend on the selected level. This pins that switching only changes the list.

Then the second child of the restored list is clicked. I use getChildAt(1) because rows(list(rebate), 2) has just shown both rows laid out. next(rebate, PersonProductActivity.class) picks up the started screen, and its list and person_performance are compared with the expected single product and ￥500.00. A comment explains why that one row is expected, because the reasoning relies on the buyers screen from the other test.

The file's header comment says "One test … The other …", which becomes false with a third test. I am rewording it to "Another" and adding a sentence for the new test. The class javadoc and the @Before logic need no change. The new test reuses the same November setup, imports (PersonProductActivity is already imported) and static helpers.

@@ -3,8 +3,9 @@
  * a 360 by 1280 dp screen. @Before opens the fourth user item, waits for the default period's zero
  * total, then picks an earlier month with the time filter and waits for that month's total. list
  * returns the shared recycler_view of any screen. One test compares the level totals with the
- * people listed at each level and a person's products. The other compares product price
- * differences, direct against indirect, buyers per product, and a search filter.
+ * people listed at each level and a person's products. Another compares product price
+ * differences, direct against indirect, buyers per product, and a search filter. A third switches
+ * back to the first level after the second and checks a first-level person's products.
  */
 package com.pribero.boqueen;
 
@@ -63,6 +64,15 @@
         return activity.findViewById(R.id.recycler_view);
     }
 
+    /**
+     * Taps a level's container on the performance screen. That refills the same list in place, so
+     * the wait looks for a name that only that level lists.
+     */
+    private void showLevel(String level, int container, String onlyThere) {
+        click(rebate, container);
+        waitFor(level, () -> Screens.texts(list(rebate)).contains(onlyThere));
+    }
+
     @Test
     public void overviewSumsTheLevelsAndListsThePeopleOfOne() {
         // The first-level figure of ￥1800.00 for 2 people is the sum of the two rows below, 1300 +
@@ -76,10 +86,7 @@
         assertEquals(Arrays.asList(Arrays.asList("赵敏", "级别：县级代理", "￥1300.00"), Arrays.asList("钱进", "级别：县级代理", "￥500.00")),
                 rows(list(rebate), 2));
 
-        // Tapping the second-level container refills the same list in place, so the wait looks for
-        // a name that only that level lists.
-        click(rebate, R.id.second_level_container);
-        waitFor("second level", () -> Screens.texts(list(rebate)).contains("孙丽"));
+        showLevel("second level", R.id.second_level_container, "孙丽");
         assertEquals(Arrays.asList(Arrays.asList("孙丽", "级别：门店", "￥400.00")), rows(list(rebate), 1));
         list(rebate).getChildAt(0).performClick();
         PersonProductActivity bought = next(rebate, PersonProductActivity.class);
@@ -125,4 +132,28 @@
         waitFor("found", () -> !Screens.texts(list(buyers)).contains("赵敏"));
         assertEquals(Arrays.asList(Arrays.asList("钱进", "级别：县级代理", "￥500.00")), rows(list(buyers), 1));
     }
+
+    @Test
+    public void switchingBackRestoresTheFirstLevelAndOpensItsPeople() {
+        showLevel("second level", R.id.second_level_container, "孙丽");
+        assertEquals(Arrays.asList(Arrays.asList("孙丽", "级别：门店", "￥400.00")), rows(list(rebate), 1));
+
+        // The first-level rows are gone after the switch, so waiting for one of them shows the list
+        // was refilled again rather than left as it was.
+        showLevel("first level", R.id.first_level_container, "赵敏");
+        assertEquals(Arrays.asList(Arrays.asList("赵敏", "级别：县级代理", "￥1300.00"), Arrays.asList("钱进", "级别：县级代理", "￥500.00")),
+                rows(list(rebate), 2));
+        // Switching levels changes only the list; the header figures stay those of November.
+        assertEquals(Arrays.asList("2人", "￥1800.00", "1人", "￥400.00", "1人", "￥200.00"), Arrays.asList(
+                text(rebate, R.id.first_level_number), text(rebate, R.id.first_level_amount),
+                text(rebate, R.id.second_level_number), text(rebate, R.id.second_level_amount),
+                text(rebate, R.id.third_level_number), text(rebate, R.id.third_level_amount)));
+
+        list(rebate).getChildAt(1).performClick();
+        PersonProductActivity bought = next(rebate, PersonProductActivity.class);
+        // The second person's ￥500.00 is all one product: the buyers of 补水精华 list the same
+        // person at ￥500.00, so nothing is left for any other product.
+        assertEquals(Arrays.asList(Arrays.asList("补水精华", "￥500.00")), rows(list(bought), 1));
+        assertEquals("￥500.00", text(bought, R.id.person_performance));
+    }
 }
